The loader tests mostly check single corners and single cells, so whole classes of loader mistakes would slip through. Only one unused type slot of the probe list is checked. Only two corners of the hangar footprint are checked. Frame numbering is only checked on frame 14. Only the ends of each ground run on the runway row are checked. Nothing loads a level a second time on the same game, so leftover units, a stale ground level or an unfilled gun would go unnoticed. Sharpen these cases across the whole area each rule covers, and add a reload case.

Each test in this class pins one of the loader's rules, but it samples that rule at one or two points. Any rule that holds at the sampled points and breaks elsewhere passes today. I want every rule checked over the whole range the comments already describe. I also want a new case for a scenario no test touches: loading a level again on a game that has already been played.

Start with the type list. The comment says types 5 and 7 are the only complete lines of probe.ref. The test checks both names and the sheet id of type 7, but it asserts null only for slot 9. If the parser left a half-read entry in slot 6, or shifted an entry into slot 8, nothing would fail. I can loop over the whole `map.tileTypes` array and require null everywhere except 5 and 7. For the two filled slots, I require the sheet id to equal the index. That is the rule the type 7 check shows (7 → 7), so it also pins type 5's id to 5. The existing `assertNull(map.tileTypes[9])` stays, because the loop only adds to it.

The large sprite case checks that the hangar Cell at (1,6) is the same object at (3,7), that it reports column 1 there, and that (4,7) is something else. The comment says the footprint runs from (1,6) to (3,7), which is six positions. A footprint filled only at its diagonal corners, or filled with copies, would pass today. I will sweep x from 1 to 3 and y from 6 to 7, asserting `assertSame(hangar, ...)` and column 1 at each. I will also check the border on the other sides: column 0 for rows 5 to 8, and rows 5 and 8 for columns 0 to 4. Level 1 has 12 rows, so row 8 is in range. None of these positions lies in the stated footprint, so `assertNotSame` is what the comment implies. Today only column 4 guards against an overlong footprint. An off-by-one that spilled into row 8 or column 0 would not be caught.

For the sheets, the comment states a general rule: a frame keeps its sheet id as kind and its index as variant. Only frame 14 of the spitfire sheet is checked. A loader that numbered frames by a running counter of non-empty lines would still give variant 14 at index 14 if no earlier frame were missing. It would break on the probe sheet, where frame 0 has no line. So the rule is best checked on every loaded frame of both sheets: kind equal to 23 or 3, and variant equal to the array index, skipping null slots. Skipping nulls matters, because the test already requires `probe.frames[0]` to stay null. I will write this as one small private assertion method and call it once after the spitfire asserts and once after the probe asserts. That keeps the loop in one place instead of writing it twice.

On the probe sheet, frame 1 has no line before it, so under a counter scheme it would get variant 0. The new check wants variant 1 there. Under the present asserts that mistake is invisible, because frame 1 is only checked for its box and image.

The merging case is where sampling hides the most. The comment says the loader merges the runs of row 8 into shared cells. Columns 0 to 3 and 60 to 63 are type 55, columns 4 to 10 are runway type 22, and everything between is type 10. The test checks the type at the edges of each run, and sameness only for the two 55 runs, between their end points. It checks neither the runway nor the middle run for sharing, and nothing in between the edges is checked at all. A merge that swallowed one column of runway into the 10 run would pass. So would a merge that reused the first cell for a different type further along.

I will sweep all 64 columns of row 8. The expected type for column x is 55 when x < 4 or x >= 60, 22 when x < 11, and 10 otherwise. At x = 4 that gives 22. At x = 11 it gives 10. At x = 59 it gives 10 and at x = 60 it gives 55, which matches the four run boundaries the comment names. For each run I will assert sameness against the run's first cell: `ground[0][8]`, `ground[4][8]`, `ground[11][8]` and `ground[60][8]`.

Sharing for the runway and middle runs goes further than the present asserts. It rests on the comment's statement that ground runs of one type merge into shared cells. If the loader only merges some types, this is where it shows.

The new scenario is reloading. The existing level test loads level 1 and then level 0 on one `Game`. After the second load it only inspects the ground of level 0. It never asks whether the unit list, `groundLevel`, `respawnX` or the gun were reset. Several of these values look like they accumulate. `groundLevel` is described as the highest unit top, which a loader would probably compute as a running minimum. Units are appended and counted with `vehicleCount`. If either is not reset at the start of a load, a second load of the same level would show it: eight units instead of four, or a ground level carried over from another map. A real play sequence does exactly this, with landings going up and down between levels.

The new test takes `Host.title()` and loads level 1. It records `vehicleCount`, each unit's `tileX` in order, and `groundLevel`. Then it loads level 0, sets `gunAmmo` to 0 to stand for a spent gun, and loads level 1 again.

After the second load, the test checks several things. The count must still be 4, matching the existing test's `assertEquals(4, game.vehicleCount)` for a fresh game. The columns must come back in the same right-to-left order. Each unit's marker cell in the new stage must be null and its bottom at 8 * 16. `groundLevel` must equal the first value. `respawnX` must again equal `game.player.baseX`, and the gun must read 99. Finally, the stage must be level 1's own again: `ground[4][7]` null, `ground[4][8]` type 22, `ground[0][8]` type 55. That last group would catch a stage that kept level 0's layers.

Take this sequence as an example. Under a loader that appends units without clearing, the first load gives `vehicleCount` 4. The level 0 load adds whatever level 0 holds. The second level 1 load adds four more, so the count is at least 8 and the `assertEquals(count, game.vehicleCount)` fails. Under a loader that resets, the count is 4 each time. Likewise, if `gunAmmo` is only filled when it was never set, the 0 written before the reload survives and the 99 check fails.

To run a level load three times without repeating four lines each time, I add a private helper. It constructs `new LevelLoader(game, 1, 200)`, sets `game.landings`, calls `run`, and asserts `loaded`. I keep the same order the existing test's first load uses, setting landings after constructing the loader and before `run`. The comment says one landing selects level_1.map, so `run` probably reads `landings` then. I do not rewrite the existing level test to use the helper. Its lines and checks stay exactly as they are, and the helper only serves the new case. Both new helpers sit at the end of the class, after the tests.

No check is loosened. The footprint corners, the run end points and the frame 14 values all keep their explicit asserts, and the new loops sit beside them. The new asserts use only members the class already touches: `tileTypes`, `sheetId`, `cells`, `column`, `frames`, `kind`, `variant`, `vehicles`, `tileX`, `tileY`, `bottom`, `groundLevel`, `respawnX`, `player.baseX`, `gunAmmo`, `landings` and `stage`. The only new use is assigning `gunAmmo`, which the class already reads and which is presumably a plain field like `landings`.

@@ -23,6 +23,11 @@
         assertEquals("beta", map.tileTypes[7].sheetName);
         assertEquals(7, map.tileTypes[7].sheetId);
         assertNull(map.tileTypes[9]);
+        // Every other slot stays null, and each filled slot carries its own index as sheet id.
+        for (int n = 0; n < map.tileTypes.length; n++) {
+            if (n == 5 || n == 7) assertEquals(n, map.tileTypes[n].sheetId);
+            else assertNull(map.tileTypes[n]);
+        }
     }
 
     @Test
@@ -50,6 +55,19 @@
         assertSame(hangar, map.layers[0].cells[3][7]);
         assertEquals(1, map.layers[0].cells[3][7].column);
         assertNotSame(hangar, map.layers[0].cells[4][7]);
+        // Every position of the footprint holds that same Cell, still at column 1.
+        for (int x = 1; x <= 3; x++) {
+            for (int y = 6; y <= 7; y++) {
+                assertSame(hangar, map.layers[0].cells[x][y]);
+                assertEquals(1, map.layers[0].cells[x][y].column);
+            }
+        }
+        // Nothing around it belongs to it: not column 0, not rows 5 or 8.
+        for (int y = 5; y <= 8; y++) assertNotSame(hangar, map.layers[0].cells[0][y]);
+        for (int x = 0; x <= 4; x++) {
+            assertNotSame(hangar, map.layers[0].cells[x][5]);
+            assertNotSame(hangar, map.layers[0].cells[x][8]);
+        }
     }
 
     @Test
@@ -67,6 +85,7 @@
         assertEquals(7, level.imageWidth);
         assertEquals(-2, level.margin);
         assertEquals(1, level.imageHeight);
+        assertFramesNumbered(spitfire, 23);
         SpriteSheet probe = new SpriteSheet("probe", 3);
         assertTrue(probe.load("/", null));
         // A frame with no line stays null.
@@ -82,6 +101,8 @@
         assertEquals(2, probe.cellWidth);
         assertEquals(3, probe.cellHeight);
         assertNotNull(probe.frames[1].image);
+        // Numbering follows the frame index even after the empty frame 0.
+        assertFramesNumbered(probe, 3);
     }
 
     @Test
@@ -105,6 +126,13 @@
         assertEquals(10, ground[59][8].sprite.sheetId);
         assertEquals(55, ground[60][8].sprite.sheetId);
         assertSame(ground[60][8], ground[63][8]);
+        // Across the whole row, each column has its run's type and shares the run's first cell.
+        for (int x = 0; x < 64; x++) {
+            int expected = x < 4 || x >= 60 ? 55 : x < 11 ? 22 : 10;
+            int first = x < 4 ? 0 : x < 11 ? 4 : x < 60 ? 11 : 60;
+            assertEquals(expected, ground[x][8].sprite.sheetId);
+            assertSame(ground[first][8], ground[x][8]);
+        }
         // Respawn starts at the player's spawn, and the gun is filled to 99.
         assertEquals(game.player.baseX, game.respawnX);
         assertEquals(99, game.gunAmmo);
@@ -131,4 +159,54 @@
         assertSame(ground[0][1], ground[1][1]);
         assertNull(ground[2][1]);
     }
+
+    @Test
+    public void reloadingALevelReplacesItsActorsAndRefillsTheGun() throws Exception {
+        Game game = Host.title();
+        runLevel(game, 1);
+        int count = game.vehicleCount;
+        int[] columns = new int[count];
+        for (int n = 0; n < count; n++) columns[n] = game.vehicles[n].tileX;
+        int groundLevel = game.groundLevel;
+        // Play level 0 in between and empty the gun, then load level 1 again.
+        runLevel(game, 0);
+        game.gunAmmo = 0;
+        runLevel(game, 1);
+        // The second load has the same four units in the same order, not the old ones as well.
+        assertEquals(4, count);
+        assertEquals(count, game.vehicleCount);
+        Cell[][] ground = game.stage.layers[1].cells;
+        for (int n = 0; n < count; n++) {
+            Vehicle unit = game.vehicles[n];
+            assertEquals(columns[n], unit.tileX);
+            assertNull(ground[unit.tileX][unit.tileY]);
+            assertEquals(8 * 16, unit.bottom);
+        }
+        // Ground level, respawn and the gun are set afresh, not carried over.
+        assertEquals(groundLevel, game.groundLevel);
+        assertEquals(game.player.baseX, game.respawnX);
+        assertEquals(99, game.gunAmmo);
+        // The stage is level 1's again: the runway is back under the cleared marker.
+        assertNull(ground[4][7]);
+        assertEquals(22, ground[4][8].sprite.sheetId);
+        assertEquals(55, ground[0][8].sprite.sheetId);
+    }
+
+    // Loads the level for the given landings on the game, the same way the level test does.
+    private static void runLevel(Game game, int landings) throws Exception {
+        LevelLoader loader = new LevelLoader(game, 1, 200);
+        game.landings = landings;
+        loader.run();
+        assertTrue(loader.loaded);
+    }
+
+    // Every loaded frame keeps the sheet id as kind and its own index as variant.
+    private static void assertFramesNumbered(SpriteSheet sheet, int sheetId) {
+        for (int n = 0; n < sheet.frames.length; n++) {
+            Icon frame = sheet.frames[n];
+            if (frame == null) continue;
+            assertEquals(sheetId, frame.kind);
+            assertEquals(n, frame.variant);
+        }
+    }
 }
